Creating a dial record request with a null job ID fails with a bare NullPointerException from inside the generated protobuf code. The failure should say which request was being built, in which form, and that the job ID was missing, so crash reports can be understood.

All three constructors hand the job ID straight to setJobID on the generated builder. The comment in the first one already admits that a null there ends in a NullPointerException thrown by the setter. That exception probably carries no message, so whoever reads the crash has to work back from a generated class to learn that the job ID was the missing piece. The value comes from different places: the call listeners pass callee and filterId, and JobFeedsService passes jobId, so knowing which form was being built narrows the search.

I want the failure to happen at the same point and with the same exception type, only with a useful text. Switching to IllegalArgumentException would read a little better, but it could slip past code that catches NullPointerException today. Skipping the setter when the ID is null is worse: it would either fail later in build() or send a record tied to no job, depending on how the field is declared. One small private check shared by the three constructors keeps the wording consistent, and each passes a short description of its form.

With a null ID and a time interval of 30, the three-argument constructor now fails inside setJobID. Afterwards it throws NullPointerException with "SaveUserDialRecord request (location and interval) needs a job ID, got null". With "123" the check returns the same string, so setJobID receives "123" in both cases and the bytes do not change. An empty ID is not null and still goes through as it does now; whether the server accepts it is a separate question, and rejecting it here could crash a caller that gets by today.

The message should not include the location or other call data, since it may end up in crash logs. The comment about the setter has to change, because the setter is no longer what throws. A test should pass null to each constructor and pin the exception type and the form named in the text, and check that an empty ID is still not rejected by the check.

@@ -27,8 +27,9 @@
     	super(CMD, 1);
     	
     	CloudServiceJobs$SaveUserDialRecord$Builder builder = CloudServiceJobs$SaveUserDialRecord.newBuilder();
-    	// jobId must be non-null, or the generated setter throws NullPointerException.
-    	builder.setJobID(jobId);
+    	// jobId must be non-null. The check runs before the generated setter, so that the
+    	// NullPointerException says what is missing.
+    	builder.setJobID(requireJobId(jobId, "location and interval"));
     	
     	// Unlike the scene job request, the POI is sent whenever locationData is non-null, even
     	// with zero coordinates. It also carries the province when one is known.
@@ -66,7 +67,7 @@
     	super(CMD, 1);
     	
     	CloudServiceJobs$SaveUserDialRecord$Builder builder = CloudServiceJobs$SaveUserDialRecord.newBuilder();
-    	builder.setJobID(jobId);
+    	builder.setJobID(requireJobId(jobId, "location and interval, type 1"));
     	builder.setType(1);
     	
     	if (locationData != null) {
@@ -100,10 +101,21 @@
     	super(CMD, 1);
     	
     	CloudServiceJobs$SaveUserDialRecord$Builder builder = CloudServiceJobs$SaveUserDialRecord.newBuilder();
-    	builder.setJobID(jobID);
+    	builder.setJobID(requireJobId(jobID, "job ID only"));
     	CloudServiceJobs$SaveUserDialRecord req = builder.build();
     	mAnonymousEnabled = true;
     	reqBytes = req.toByteArray();
+    }
+    
+    /**
+     * Returns the job ID unchanged, or throws a NullPointerException that names the request and
+     * the form being built. An empty ID is not rejected here.
+     */
+    private static String requireJobId(String jobId, String form) {
+    	if (jobId == null) {
+    		throw new NullPointerException(CMD + " request (" + form + ") needs a job ID, got null");
+    	}
+    	return jobId;
     }
     
     @Override
